The menu model has no way to be inspected. The two listing methods exist but print nothing, so nobody can see the item order, the submenu nesting, which IDs were reassigned from which engine IDs, or which items belong on a SmartBar. The error for an illegal duplicate toolkit ID also gives only the number. I want a readable dump of the model and a duplicate-ID error that names the item that already holds the ID.

MenuInfo builds its model from engine properties. Property 354 appends a new MenuItemInfo, property 366 appends an EndSubmenu marker, and a clash on an ID silently hands out a fresh number starting at 500, with the mapping stored in mNewIDs. None of this can be seen from outside. Both listProperties(PrintStream, String) and listInfo(PrintStream, String, FormMenu) have empty bodies. When a menu shows the wrong nesting, or an item reports an unexpected ID, there is no way to dump what the engine actually produced. Those two methods are the natural place for that dump, because their signatures already take a stream and a prefix.

I plan to fill in listProperties so it prints a one-line summary and then one line per entry of mItemList. The summary gives the entry count, the ID count, the reassigned count, the number of UI menus, and the hasHBar()/hasVBar() results. Each item line shows its list index, its ID, and the engine ID from getOrigMenuID when that is nonzero. It also shows type, label, enabled, hidden and state, plus hbar/vbar markers. Nesting is shown by indentation. An item whose hasSubmenu() is true indents the following lines by two spaces. An EndSubmenu removes two trailing spaces, but never below the first level, and then prints an "<end submenu>" line. This follows how buildBarVector reads the list, so the dump probably matches the structure FormMenu builds from getItemList(). listInfo prints the given FormMenu's recipient, the class of its top menu, and whether it is still registered in mUIMenus, and then delegates to listProperties with a deeper prefix. I keep to accessors the file already calls, so nothing new is assumed about MenuItemInfo or FormMenu.

onDestroy nulls mItemList, mIDs, mNewIDs and mUIMenus. A dump after destruction must therefore print a single "destroyed" line instead of throwing. A null label simply prints as null through string concatenation. listInfo with a null menu should print a note rather than fail.

The second place is the Error thrown in case 354 when an ID between 32769 and 32786 arrives twice. Today the message ends with only the value. I keep that text exactly as it is as a prefix, so anyone matching on it still works, and append the label of the item already stored under that ID and its position in mItemList. The existing item is always non-null at that point, because the branch is only entered when getHashItem(newId) != null. Only the message text changes; the exception type and the throw condition stay the same.

For example, suppose a model receives item 100 "Save", then a second 100 "Save As". Today that is invisible. With the dump, the second line reads "[1] id=500 (engine id 100) type=... label=Save As ...". If 32771 labelled "Cut" sits at entry 3 and arrives again, the message becomes "MenuInfo.onUpdate(): MENUITEM Illegal duplicate menu ID: 32771 (already used by "Cut" at entry 3)". A test should pin down that the original prefix of that message is preserved, that reassigned IDs show their engine ID, that indentation returns to the first level after an EndSubmenu, and that a destroyed instance prints without throwing.

@@ -467,7 +467,8 @@
                // IDs from FIRST_TK_MNID to LAST_TK_MNID cannot be duplicated; a repeat throws an
                // Error instead of being reassigned.
                if (newId >= 32769 && newId <= 32786) {
-                  throw new Error("MenuInfo.onUpdate(): MENUITEM Illegal duplicate menu ID: " + value);
+                  MenuItemInfo existing = this.getHashItem(newId);
+                  throw new Error("MenuInfo.onUpdate(): MENUITEM Illegal duplicate menu ID: " + value + " (already used by \"" + existing.getLabel() + "\" at entry " + this.mItemList.indexOf(existing) + ")");
                }
 
                // Example: item 100 arrives twice; the second gets 500, mNewIDs maps 500 to 100 and
@@ -1002,8 +1003,43 @@
    }
 
    public void listProperties(PrintStream stream, String prefix) {
+      if (this.mItemList == null) {
+         stream.println(prefix + "MenuInfo: destroyed");
+         return;
+      }
+
+      stream.println(prefix + "MenuInfo: " + this.mItemList.size() + " entries, " + this.mIDs.size() + " IDs, " + this.mNewIDs.size() + " reassigned, " + this.mUIMenus.size() + " UI menus, hbar=" + this.hasHBar() + " vbar=" + this.hasVBar());
+      String indent = prefix + "  ";
+      int count = this.mItemList.size();
+
+      for(int i = 0; i < count; ++i) {
+         Object element = this.mItemList.elementAt(i);
+         if (element instanceof EndSubmenu) {
+            if (indent.length() > prefix.length() + 2) {
+               indent = indent.substring(0, indent.length() - 2);
+            }
+
+            stream.println(indent + "<end submenu>");
+         } else {
+            MenuItemInfo item = (MenuItemInfo)element;
+            int origId = this.getOrigMenuID(item.getID());
+            stream.println(indent + "[" + i + "] id=" + item.getID() + (origId != 0 ? " (engine id " + origId + ")" : "") + " type=" + item.getType() + " label=" + item.getLabel() + " enabled=" + item.isEnabled() + " hidden=" + item.isHidden() + " state=" + item.getState() + (item.isOnHBar() ? " hbar" : "") + (item.isOnVBar() ? " vbar" : ""));
+            if (item.hasSubmenu()) {
+               indent = indent + "  ";
+            }
+         }
+      }
+
    }
 
    public void listInfo(PrintStream stream, String prefix, FormMenu menu) {
+      if (menu == null) {
+         stream.println(prefix + "FormMenu: none");
+      } else {
+         Object topMenu = menu.getTopMenu();
+         stream.println(prefix + "FormMenu: recipient=" + menu.getRecipient() + ", top menu=" + (topMenu == null ? "none" : topMenu.getClass().getName()) + ", registered=" + (this.mUIMenus != null && this.mUIMenus.contains(menu)));
+      }
+
+      this.listProperties(stream, prefix + "  ");
    }
 }
